On the face photo screen, a photo that was already taken and prepared is lost whenever the screen is recreated, for example after the device is rotated or the app is brought back after the system killed it in the background. The preview goes blank, and tapping submit asks the user to upload a face photo again, even though the prepared picture is still on disk. The screen should come back showing the photo the user already took and let them submit it. A leftover photo from an earlier visit must still not count as taken.

Today the only place that fills `bitmap` is `onActivityResult`. When the camera result for `ACT_ID_FACE` arrives and the file at `filePath` plus `imageName_face` exists, the picture is scaled with `compressImageBySize(..., 500, 300)`, rotated, re-saved over the same path and shown in `iv_face_auth`. The submit branch of `onClick` then checks only `bitmap == null`. That field is plain instance state, so when the activity is destroyed and recreated for a configuration change, the new instance starts with `bitmap` null and an empty preview. The user has to take the photo again for nothing, because the prepared file is still sitting at the same path.

The obvious shortcut is to treat "the file exists" as "a photo was taken". I reject that because the file name is fixed and lives in shared external storage. A `face.jpg` left from an earlier visit to this flow would unlock submit before the user has photographed anything in this session. The existing design, with submit gated on a bitmap this screen produced, is deliberate, and its comments say as much. So the screen has to remember across recreation whether it had produced a photo, and only then reload the file.

I record that fact in `onSaveInstanceState` as a boolean under a private key, true exactly when `bitmap != null`. In `onRestoreInstanceState` I read it back. When it is true, the bitmap is still null and the file exists, I decode the file again and show it. The file written by `saveBitmapAsMaxSize` is already scaled and rotated, so I only call `compressImageBySize` with the same 500 and 300 arguments the screen already uses, and I do not call `rotaingBitmap` a second time. It probably works from the picture's orientation metadata, and running it twice on an already rotated picture is not something I want to depend on. I use `onRestoreInstanceState` rather than `initView` because the bundle arrives there directly. By that point the views are probably already bound by the base activity, so `iv_face_auth` can be used.

Two examples. The user takes a photo, the preview shows it, and then the device rotates. Today the new instance has `bitmap` null, and submit shows the `please_upload_face_photo` toast. With the change, the saved flag is true and the file exists. The bitmap is decoded, the preview reappears, and submit starts `OnAuthActivity` with `FACE_IMAGE_PATH` set to `filePath` and `FACE_IMAGE_NAME` set to "face.jpg", as before. In the second example the user rotates before taking any photo while an old `face.jpg` lies in the folder. The flag is false, nothing is loaded, and submit stays blocked, exactly as now.

There is an ordering edge case. When the process was killed while the camera was open before any photo had been processed, the flag was saved as false, so nothing is restored, and `onActivityResult` then prepares the new photo the usual way. Once a restored bitmap exists, though, a later retake makes `onActivityResult` overwrite the field, and the restored bitmap is simply dropped while its pixels stay allocated. Retaking twice in one instance already drops a bitmap this way today. Since this change adds another source of bitmaps that can be replaced, I keep a reference to the previous one in `onActivityResult`. After the preview has been switched to the new bitmap, I recycle the previous one when it is a different, not yet recycled object. Recycling it before `setImageBitmap` would leave the view drawing a recycled bitmap, so the order matters. `onDestroy` keeps recycling whatever is current.

The comment at the submit branch claims that the bitmap stays null until `onActivityResult` finds the file. That stops being true, so I reword it to say the photo must have been processed by this screen, either by the camera result or by restoring one processed before recreation. The cancel handling, the file path constants, the intent extras and the toolbar behaviour stay as they are. Callers that start the screen or use `ACT_ID_FACE`, `filePath` and `imageName_face` keep working unchanged.

The new code needs `android.os.Bundle`, which the file does not import yet, so I add that import next to `Environment`. The key is a private constant with no meaning outside this screen.

A test should take a photo through the existing camera helper, recreate the activity, and check that tapping submit launches `OnAuthActivity` with the same path and name extras. A second case recreates the activity while a stale `face.jpg` exists but no photo was taken in this instance, and checks that submit still shows the upload toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
      */
     public static final int ACT_ID_FACE = 10000;
     private Bitmap bitmap;
+    /**
+     * Instance-state key recording whether this screen had processed a photo before it was
+     * recreated.
+     */
+    private static final String KEY_FACE_PHOTO_READY = "face_photo_ready";
     /**
      * Folder and fixed file name where onActivityResult looks for the photo; both are also passed
      * to OnAuthActivity.
@@ -80,8 +86,8 @@
                 TakePhotoUtils.startCamera(mActivity, ACT_ID_FACE,imageName_face , true);
                 break;
             case R.id.tv_submit:
-                // Submit needs a photo processed by this screen instance; bitmap stays null until
-                // onActivityResult finds the file.
+                // Submit needs a photo processed by this screen; bitmap stays null until
+                // onActivityResult finds the file or a photo processed before recreation is restored.
                 if (bitmap == null) {
                     ToastUtil.showToastCenter(mActivity, please_upload_face_photo);
                     return;
@@ -106,15 +112,44 @@
             // If no file is found, nothing changes, and submit stays blocked unless an earlier
             // photo was already processed.
             if (file.exists()) {
+                Bitmap previous = bitmap;
                 bitmap = ImageManager.compressImageBySize(file.getAbsolutePath(), 500, 300); //缩放
                 bitmap = ImageManager.rotaingBitmap(file.getAbsolutePath(), bitmap);         //旋转
                 // The re-saved file at this same path is the one whose path and name extras are
                 // passed to OnAuthActivity.
                 ImageManager.saveBitmapAsMaxSize(bitmap, 200, file.getAbsolutePath());               //按尺寸压缩
                 iv_face_auth.setImageBitmap(bitmap);
+                // The preview no longer shows the earlier photo, so its pixels can be freed.
+                if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                    previous.recycle();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a photo was already processed, so a recreated screen can show it again.
+        outState.putBoolean(KEY_FACE_PHOTO_READY, bitmap != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a photo processed before recreation is reloaded; a file left over from an earlier
+        // visit must not unlock submit on its own.
+        if (bitmap != null || !savedInstanceState.getBoolean(KEY_FACE_PHOTO_READY, false))
+            return;
+        File file = new File(filePath, imageName_face);
+        if (file.exists()) {
+            // The re-saved file is already scaled and rotated, so it is only decoded again.
+            bitmap = ImageManager.compressImageBySize(file.getAbsolutePath(), 500, 300);
+            if (bitmap != null) {
+                iv_face_auth.setImageBitmap(bitmap);
+            }
+        }
     }
 
     @Override
